When a video cannot be loaded or breaks off during playback, the player screen says nothing about it. The spinner is no help, and viewers are left with a dead picture and no hint that something failed or that trying again might work. On failure the screen should say in the device language that the video cannot be played and offer a button that tries again, continuing from where playback was. The normal playback controls should be out of the way meanwhile. A remembered position must not be lost because loading failed. Existing callers must keep working unchanged.

The screen listens to the player for three things: loading, playing, and playback state. The state callback acts only on Player.STATE_READY, and no callback receives a playback error. A failed load therefore passes through the listener without leaving any trace of its own in the composable's state. The only overlay in the Box is the spinner, bound to isLoadingVisible, and a player that has given up is not loading, so that overlay has nothing to show either.

The missing piece is a second piece of UI state beside the loading one. I call it isErrorVisible, to match isLoadingVisible, and keep it in plain remember rather than in saveable state. A recreated screen builds a new player and the effect calls prepare() on it, so an error restored from the earlier player would describe something that no longer exists. If the new attempt fails as well, the player says so again.

For the source of that state I prefer onPlayerErrorChanged to onPlayerError. The first is called with the error when one occurs and with null when it is cleared, which Media3 does when the player is prepared again. One line, error != null, then covers both directions. With onPlayerError I would have to reset the flag by hand on each path that prepares the player, and the play button of the hosted view can probably do that without going through this composable.

There is a smaller alternative inside the library: PlayerView accepts an error message provider and draws the text itself. That gives a message but no button next to it, and the viewer would have to guess that the ordinary play control also serves as a retry. The spinner is already drawn by Compose over the view, so drawing the failure the same way, with the same fade, fits the screen better.

Wording needs some thought, because a message hardcoded in one language would be wrong on many devices. Android has a public string for exactly this case, VideoView_error_text_unknown, and the Media3 UI library carries a label for its play control, exo_controls_play_description. Both are translated already. The button therefore reads as play rather than as retry, which is honest, since pressing it starts playback. I import the library's R under an alias so that it cannot be mistaken for the app's own resources.

Pressing the button calls prepare() and then play(). prepare() alone would keep whatever play intent the player had, and that may be false: the screen may have been opened with isPlaying false, or the app may have been paused while the error was up. A viewer who presses a play button under a failure message wants the video to run. The button can still be hit again while the overlay fades out, but preparing a player that is no longer idle does nothing and play() can safely be repeated.

One kind of failure would make a plain retry useless. If the URI is a live stream and playback has fallen out of the window the server still offers, preparing at the same position fails in the same way again. For ERROR_CODE_BEHIND_LIVE_WINDOW I move to the default position first. The check has to read playerError before prepare(), because preparing clears it. All other errors keep their position, so a clip that stops at 42000 ms continues from there.

The remembered position has a gap that failures expose. It is applied only when the player reaches READY, yet on dispose it is always overwritten with exoPlayer.currentPosition. Take a stored value of 42000 and a load that fails before READY. The player has never been moved there, so its current position is 0, and disposing the screen now stores 0. The viewer has lost their place because of one bad connection.

Keeping a position that is still pending solves this: on dispose I store playingPositionMillis ?: exoPlayer.currentPosition. In the same example the value is still 42000, so 42000 is kept. After a successful start the pending value has been cleared, as the comment at its declaration describes, so a screen closed at 95000 stores 95000 both now and afterwards. A retry within the same screen benefits too, since the pending value waits for whichever READY comes first. That comment says the value is filled on dispose, so it needs a few words about the pending case.

The controls of the hosted view are the next concern. PlayerView probably brings up its controller when the player goes idle, so a translucent overlay would sit on a second play button and a seek bar. Touch can be blocked by the overlay, but a screen reader could still reach the controls behind it. I give VideoPlayer a useController parameter and pass it on in the update block of AndroidView, which runs again when the value changes. It defaults to true, so a source call with only a modifier and a player compiles and shows controls as before.

The overlay itself is a Material Surface filling the player's area, dark and translucent with light text, and a Surface keeps taps from reaching what lies beneath it. Inside it, a centred column holds the message and the button. The message is marked as a polite live region, so that accessibility services are asked to announce the failure even though nothing has moved focus there.

In the Box I place this overlay between the video and the spinner. After a retry the flag drops to false and the failure starts to fade while the player begins loading, and the spinner can then fade in above it instead of being dimmed. The existing condition for the spinner needs no new term, because a failed player is not loading, and both overlays can overlap only for the length of the fade.

A few things I deliberately leave alone. The play callback still receives what the player reports, and I add no error callback for callers, since none is needed to tell the viewer. I also do not retry automatically. An unsupported format would fail each time, and repeated attempts on a poor connection would use data without anyone having asked for it.

Tests should pin down the transitions more than the look. With a player that reports an error, the message and button should appear and the controls should be off; after pressing the button, the message should go, and the player should have been prepared with playWhenReady true. A second case stores 42000, fails before READY, disposes and expects 42000 to survive, with its counterpart checking that a normally played video stores its current position. A third covers the live window error and expects the default position before preparation.

@@ -2,7 +2,9 @@
  * Plays a video from a URI inside Compose with a Media3 ExoPlayer and fades in a progress spinner
  * while the player loads but is not playing. VideoPlayerScreen owns the player: it sets the media
  * item, registers a listener that drives the spinner, reports play changes upward and restores a
- * saved position, then releases the player when the effect is disposed. LifecycleEffect ties
+ * saved position, then releases the player when the effect is disposed. When playback fails, the
+ * same listener brings up VideoPlayerError, which covers the video with a message and a button
+ * that prepares the player again; the PlayerView controls are off meanwhile. LifecycleEffect ties
  * ON_RESUME and ON_PAUSE to callbacks, used both for the player and for the PlayerView that
  * VideoPlayer hosts through AndroidView. The play flag and position live in saveable state, so
  * they outlast recreation of the composable.
@@ -16,8 +18,15 @@
 import androidx.annotation.OptIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -27,18 +36,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as Media3UiR
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -56,8 +74,12 @@
     // it was running when paused.
     var isPlayingInternal by rememberSaveable { mutableStateOf(false) }
     // Filled on dispose and cleared after the first READY, so the position is applied once rather
-    // than on every later return to READY.
+    // than on every later return to READY. If loading fails before READY, the value stays pending
+    // for a retry and is kept as it is on dispose.
     var playingPositionMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Not saveable: a recreated screen prepares a new player, which reports its own failure.
+    var isErrorVisible by remember { mutableStateOf(false) }
 
     val exoPlayer = remember {
         ExoPlayer.Builder(context)
@@ -94,6 +116,12 @@
                 onIsPlayingChanged.invoke(isPlaying)
             }
 
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Called with null once the player is prepared again, so the message also goes
+                // away when something other than the retry button restarts the player.
+                isErrorVisible = error != null
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // 保持していた再生位置があれば再生準備完了時に復元する
                 if (playbackState == Player.STATE_READY) {
@@ -108,7 +136,8 @@
         exoPlayer.prepare()
         onDispose {
             // 破棄時の再生位置を保持する
-            playingPositionMillis = exoPlayer.currentPosition
+            // 復元待ちの位置が残っていれば (準備完了前に失敗した場合など) そちらを優先する
+            playingPositionMillis = playingPositionMillis ?: exoPlayer.currentPosition
             exoPlayer.release()
         }
     }
@@ -116,7 +145,33 @@
     Box(
         modifier = modifier
     ) {
-        VideoPlayer(Modifier.matchParentSize(), exoPlayer)
+        VideoPlayer(
+            modifier = Modifier.matchParentSize(),
+            player = exoPlayer,
+            useController = !isErrorVisible
+        )
+
+        androidx.compose.animation.AnimatedVisibility(
+            visible = isErrorVisible,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = {
+                VideoPlayerError(
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = {
+                        // A live stream that fell out of its window would fail again at the same
+                        // position. Read before prepare(), which clears the error.
+                        val errorCode = exoPlayer.playerError?.errorCode
+                        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                            exoPlayer.seekToDefaultPosition()
+                        }
+                        exoPlayer.prepare()
+                        exoPlayer.play()
+                    }
+                )
+            }
+        )
 
         androidx.compose.animation.AnimatedVisibility(
             visible = isLoadingVisible,
@@ -152,9 +207,38 @@
     }
 }
 
+// 再生に失敗したことを伝え, 再試行ボタンを表示する
+@Composable
+private fun VideoPlayerError(modifier: Modifier, onRetry: () -> Unit) {
+    // Surface keeps taps from reaching the PlayerView behind it.
+    Surface(
+        modifier = modifier,
+        color = Color.Black.copy(alpha = 0.7f),
+        contentColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Both texts come from the platform and Media3, which already translate them.
+            Text(
+                text = stringResource(android.R.string.VideoView_error_text_unknown),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = stringResource(Media3UiR.string.exo_controls_play_description))
+            }
+        }
+    }
+}
+
 @UnstableApi
 @Composable
-fun VideoPlayer(modifier: Modifier, player: Player) {
+fun VideoPlayer(modifier: Modifier, player: Player, useController: Boolean = true) {
     val context = LocalContext.current
     var isControllerFullyVisible by remember { mutableStateOf(false) }
     // Created once and bound to the player passed at first composition; a different player passed
@@ -185,6 +269,8 @@
 
     AndroidView(
         factory = { playerView },
+        // Runs again whenever useController changes, unlike the factory.
+        update = { it.useController = useController },
         modifier = modifier
     )
 }
